Searching again on the community search result page replaces the list, and the earlier results cannot be reached again. The system back key closes the whole page, so a user who tries a second keyword must retype the first one to see its results.

Let the system back key return to the keywords listed earlier on this page, newest first, with the box and the list both showing that keyword. Remember at most ten. Once none is left, back closes the page as it does today. The page's own back button should still close it immediately.

The page holds one RecommendFragment and one keyword. initView reads "keyword" from the intent into mKeyword, shows it in etKeyword and passes it to the fragment before the fragment is added. Every later result goes through searchGoods, which calls setSearchWorld(mKeyword) and getListData(-1) on that same fragment. The old list is therefore replaced in place, and nothing records which keyword it belonged to.

The activity itself also does nothing about the system back key. btn_back calls finish(), and the system key presumably falls through to the default behaviour, which closes the activity. Suppose the page opens with "shoes" and the user then searches "boots". The list is reloaded for "boots", and one press of the back key leaves the page. "shoes" survives only as an entry in search history, which is probably offered on another screen.

The smallest useful piece of state is a list of the keywords listed before the current one. I prefer that to a new RecommendFragment per search on the fragment back stack. Separate fragments would keep old lists alive, but searchGoods relies on the single mFragment, and each step would have to reassign it and keep etKeyword in agreement. Starting a second copy of the activity per search would have a similar cost, and btn_back would then close only the top copy. Reloading by keyword reuses the two fragment calls that already work. The price is a fresh load, so I do not promise that the scroll position is kept.

mKeyword alone cannot tell me what to remember. As the header comment says, a searched word is first checked as a special search word and may open a web or in-app page instead of reaching searchGoods. In that case the keyword has moved on while the list still shows the older goods. I therefore keep mListedKeyword beside it, set in initView and then each time the list is reloaded. What gets remembered is always the keyword the list really showed.

The right moment to remember is inside searchGoods, just before the reload, and not when the user presses search. With "shoes" listed, a special word that opens a page never reaches searchGoods, so nothing is stored and "shoes" stays the listed keyword. If the user comes back and searches "boots", "shoes" is stored, and the special word is not. Stepping back therefore never lands on a keyword whose goods were not listed here.

With the new lines, opening with "shoes" sets mListedKeyword to "shoes" and leaves mPreviousKeywords empty. Searching "boots" makes searchGoods store "shoes" and list "boots". The first back press removes "shoes" from mPreviousKeywords, writes it into etKeyword and reloads the list with it. The second press finds mPreviousKeywords empty, so onBackPressed calls super and the page closes. A page where nothing new was searched closes on the first press, because the list of earlier keywords starts out empty.

Two cases should store nothing. Searching the listed keyword again is only a refresh, and storing it would create a back press that appears to do nothing. The comparison with mKeyword also makes a second searchGoods call for the same keyword harmless. The other case is a page opened without the extra, where getStringExtra returns null. There is no keyword to put back in the box, so a null or blank listed keyword is skipped, and back then closes the page.

I do not remove duplicates across the whole list. Searching "shoes", "boots" and "shoes" again leaves "shoes" and "boots" stored, so back shows "boots", then "shoes", then closes the page. That is the order in which the user saw the lists. The list does need a bound, though, because a long session should not take dozens of presses to leave. MAX_PREVIOUS_KEYWORDS is 10, and an eleventh stored keyword drops the oldest one at index 0. btn_back keeps its finish() call, so there is always a direct way out.

Stepping back must not pass through the normal search path. That path records the keyword in history and asks the model to check it, and the check could open a special page when the user only wants the earlier list. So listPreviousKeyword sets mKeyword and the box itself and goes straight to loadKeywordList, which searchGoods also uses. Sharing that method keeps mListedKeyword correct on both routes. It must run after rememberListedKeyword, since it overwrites the value that method reads, and I state that order in a comment.

One timing case remains. A user may press back while a new keyword is still being checked. If no earlier keyword is stored, the page closes as before. If one is stored, mKeyword becomes that earlier keyword, and a late call to searchGoods finds it equal to mListedKeyword. It stores nothing and merely reloads the same list. A late answer that matches a special word can still open its page, because the callback is handed no keyword to compare. I leave that alone, since guessing which answer belongs to which search could discard a valid one.

Overriding onBackPressed is the plain hook for this and fits the override style of the class. If BaseActivity has its own back handling, it still runs through super once the earlier keywords are used up. Whether the app opts into predictive back still has to be checked, because the system may then bypass onBackPressed. SearchActivity opens this page through an Intent with setClass, and that keeps working, because the "keyword" extra is read exactly as before.

A test should open the page with "shoes", list "boots", and check that one back press puts "shoes" in the box and in the fragment, and that the next one finishes the activity. It should also cover a repeated keyword, a missing extra, and a special word between two ordinary searches. Finally, twelve distinct keywords listed in a row, counting the one from the intent, should leave exactly ten steps back, with the oldest keyword gone. btn_back should finish the activity with keywords still stored.

@@ -4,6 +4,9 @@
  * search action, records the keyword in history and asks the model to check it as a special search
  * word. searchWordResp then either opens a web or in-app page, after login if one is required, or
  * falls back to searchGoods. searchGoods reloads the fragment with the current keyword.
+ *
+ * The keywords listed earlier on this page are remembered. The system back key steps through them,
+ * newest first, and closes the page once none is left. The page's own back button always closes it.
  */
 package cn.zenrinia.app.module.info.activity
 
@@ -31,10 +34,27 @@
     BaseActivity<ActivityCommunitySearchResultBinding, CommunitySearchResultModel>(),
     CommunitySearchResultView, TextView.OnEditorActionListener {
 
+    companion object {
+        /**
+         * How many earlier keywords are remembered, so that leaving with the back key never takes
+         * an unreasonable number of presses.
+         */
+        private const val MAX_PREVIOUS_KEYWORDS = 10
+    }
+
     private var mKeyword: String? = null
     /**
-     * Set in initView, and used later by searchGoods, so initView must run before any search
-     * result arrives.
+     * The keyword whose goods the list shows. It differs from mKeyword while a new keyword is
+     * being checked, and after a keyword has opened a special page instead of reloading the list.
+     */
+    private var mListedKeyword: String? = null
+    /**
+     * Keywords listed before mListedKeyword, oldest first.
+     */
+    private val mPreviousKeywords = mutableListOf<String>()
+    /**
+     * Set in initView, and used later by every reload of the list, so initView must run before any
+     * search result arrives.
      */
     private lateinit var mFragment: RecommendFragment
 
@@ -47,6 +67,8 @@
         mKeyword = intent.getStringExtra("keyword")
         mViewBinding.etKeyword.setText(mKeyword)
         mFragment = RecommendFragment.getInstance("type_search")
+        // The first load lists the intent keyword, so it is the first one that back can return to.
+        mListedKeyword = mKeyword
         // The keyword is handed over before the fragment is added, so its first load can use it.
         mFragment.setSearchWorld(mKeyword)
         supportFragmentManager
@@ -62,10 +84,37 @@
     @BindClick(R.id.btn_back, R.id.btn_search)
     override fun onClickListener(view: View) {
         when (view.id) {
+            // Unlike the system back key, this leaves at once, whatever was searched before.
             R.id.btn_back -> finish()
             R.id.btn_search -> search()
             else -> {}
         }
+    }
+
+    /**
+     * Goes back to the keyword listed before the current one, and closes the page only when there
+     * is none.
+     */
+    override fun onBackPressed() {
+        if (!listPreviousKeyword()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the newest remembered keyword back into the box and reloads the list with it. Returns
+     * false, changing nothing, when no keyword is remembered.
+     */
+    private fun listPreviousKeyword(): Boolean {
+        if (mPreviousKeywords.isEmpty()) {
+            return false
+        }
+        val keyword = mPreviousKeywords.removeAt(mPreviousKeywords.lastIndex)
+        mKeyword = keyword
+        mViewBinding.etKeyword.setText(keyword)
+        // Going back is not a new search, so the keyword is neither checked nor recorded again.
+        loadKeywordList()
+        return true
     }
 
     private fun search(): Boolean {
@@ -127,8 +176,30 @@
 
     override fun searchGoods() {
         hideLoading()
+        rememberListedKeyword()
+        loadKeywordList()
+    }
+
+    /**
+     * Must run before loadKeywordList, which overwrites mListedKeyword.
+     */
+    private fun rememberListedKeyword() {
+        val listed = mListedKeyword
+        // Searching the same keyword again is only a refresh, and a page opened without a keyword
+        // has nothing to go back to.
+        if (listed.isNullOrBlank() || listed == mKeyword) {
+            return
+        }
+        mPreviousKeywords.add(listed)
+        if (mPreviousKeywords.size > MAX_PREVIOUS_KEYWORDS) {
+            mPreviousKeywords.removeAt(0)
+        }
+    }
+
+    private fun loadKeywordList() {
+        mListedKeyword = mKeyword
         mFragment.setSearchWorld(mKeyword)
-        // -1 is passed to getListData on every fallback search.
+        // -1 is passed to getListData on every reload, for a fallback search and for going back.
         mFragment.getListData(-1)
     }
 
